The SNS signature check in the message parser is one long method that does everything inline. Choosing which fields are signed for each message type takes an if/else chain with a stray blank line and a repeated "// alphabetical" note. Building the string to sign is mixed into the verification steps, and the bytes are taken with a charset given as a string name. Adding another message type, or reading what is signed, means picking through that method. The method should be easier to follow and extend. Every message must validate or fail exactly as it does today, with the same exception texts.

Today `validateSignature` does four jobs in a row. It resolves the signing certificate's public key, chooses the list of signed field names from the message `Type`, checks the signature version and presence, and builds the string to sign before running `SHA1withRSA` over it. Two of these jobs are pure data handling, and they are the awkward part. The key lists sit inside an if/else-if/else chain, each with its own `// alphabetical` trailer, and there is a stray blank line inside the first branch. The string-building loop sits in the middle of the crypto steps, under a three-line comment that explains its format.

The chain only maps a type name to a fixed array. A lookup table says that more directly. I plan a private static final `Map<String, String[]>` filled in a static block with the two existing arrays, copied unchanged in content and order. The method then does one `get` on the message type and throws the same `IllegalArgumentException` when nothing is found. The comment about alphabetical order moves onto the table, because that is now where someone would add or edit a list.

I considered a switch on the type string, since the chain already reads like one. A switch would still mix data with control flow, though, and every new type would add a case with its own assignment. With the table, the method has one lookup and one failure path, no matter how many types exist. I also considered `Map.of`, but nothing else in the file relies on anything newer than Java 8's `Base64`. A `HashMap` with a static initializer is the safe choice. It needs a `java.util.HashMap` import.

A null type needs care. `result.get("Type")` returns null when the field is absent. The old chain fell through to the else branch and threw "Unknown message type: null; cannot validate. Message content: ..." followed by the map. `HashMap.get(null)` is legal and returns null here, because no null key is ever stored. So the same branch fires and string concatenation gives the same "null" text. A type such as "UnsubscribeConfirmation" also misses the table and gets the identical message it gets now.

Order of failures matters too, since callers may tell a bad certificate URL apart from an unknown type. The public key is still resolved first. The type lookup comes next, then the SignatureVersion check, then the empty-signature check. The lookup replaces the chain in the same spot, so that order holds.

The second extraction is the string to sign. I move the loop into a private static helper that takes the message map and the key array and returns the built `String`. The explanatory comment moves with it as its javadoc. The verification block then reads as init, update with the string's bytes, and verify. The helper keeps the exact loop body: null values are skipped, and each present key adds key, newline, value, newline. It adds no trimming and no handling for empty strings.

While touching the `update` call, I plan to pass `StandardCharsets.UTF_8` instead of the name "utf-8". The bytes are identical for every input. The only difference is that the charset lookup by name, and its checked `UnsupportedEncodingException` path, goes away. The method still declares `throws Exception` for the other calls, so its signature stays the same. This needs a `java.nio.charset.StandardCharsets` import. The comment above the signature block mentions the built string, so I reword it to refer to the string to sign, which stays accurate.

Here is an example. Take a Notification with Message "hi", MessageId "1", Timestamp "t", TopicArn "arn", Type "Notification" and no Subject. The old chain picks the six-element Notification array and the loop produces "Message\nhi\nMessageId\n1\nTimestamp\nt\nTopicArn\narn\nType\nNotification\n". The new lookup returns the same array object content, and the helper produces that same string. Its UTF-8 bytes go to `signature.update`, so verification gives the same true or false.

A second example is a SubscriptionConfirmation that carries SubscribeURL and Token. Both versions use the seven-name list, and both include SubscribeURL between MessageId and Timestamp and Token between Timestamp and TopicArn. If the sender omitted Token, both versions simply leave it out of the string, and the signature fails or passes the same way.

I am leaving the certificate download and caching block alone. Pulling it into a helper would be tidy, but its host check and the "Message contents" wording are behaviour that callers may depend on. Keeping the change to the type table and the string builder keeps it small and easy to review. The arrays stored in the table are mutable. They are private and never handed out, and the helper only reads them, so sharing one instance across calls and threads is safe.

A test should pin down the exact string to sign for both message types. It should cover a message missing an optional field such as Subject, and check that keys come out in table order. It should also cover the unknown-type and missing-type paths with their exact exception messages. With a known test key pair, a full round trip should show that a correctly signed Notification still passes and that altering one field still fails.

@@ -13,9 +13,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +30,17 @@
    * passed the host check.
    */
   private static Map<URL, PublicKey> awsPublicKey = new ConcurrentHashMap<>(1);
+
+  /**
+   * Fields covered by the signature for each supported message type. Each list must stay in
+   * alphabetical order, since the string to sign is built in this order.
+   */
+  private static final Map<String, String[]> SIGNED_KEYS = new HashMap<>();
+
+  static {
+    SIGNED_KEYS.put("SubscriptionConfirmation", new String[]{"Message", "MessageId", "SubscribeURL", "Timestamp", "Token", "TopicArn", "Type"});
+    SIGNED_KEYS.put("Notification", new String[]{"Message", "MessageId", "Subject", "Timestamp", "TopicArn", "Type"});
+  }
 
   public static Map<String, String> parseJson(String json) throws Exception {
     Map<String, String> result = new Gson().fromJson(json, Map.class);
@@ -54,16 +67,9 @@
       }
     }
 
-    // The fields covered by the signature depend on the message type and must stay in alphabetical
-    // order, since the string to sign is built in this order.
-    String[] keys;
     String messageType = result.get("Type");
-    if ("SubscriptionConfirmation".equals(messageType)) {
-      keys = new String[]{"Message", "MessageId", "SubscribeURL", "Timestamp", "Token", "TopicArn", "Type"}; // alphabetical
-
-    } else if ("Notification".equals(messageType)) {
-      keys = new String[]{"Message", "MessageId", "Subject", "Timestamp", "TopicArn", "Type"}; // alphabetical
-    } else {
+    String[] keys = SIGNED_KEYS.get(messageType);
+    if (keys == null) {
       throw new IllegalArgumentException("Unknown message type: " + messageType + "; cannot validate. Message content: " + result);
     }
 
@@ -78,26 +84,31 @@
     // The MIME decoder tolerates line breaks inside the Base64 signature.
     byte[] signatureBytes = Base64.getMimeDecoder().decode(signatureString);
 
+    // Verifies the RSA signature over the UTF-8 bytes of the string to sign with the certificate's
+    // public key; a mismatch throws.
+    final Signature signature = Signature.getInstance("SHA1withRSA");
+    signature.initVerify(publicKey);
+    signature.update(stringToSign(result, keys).getBytes(StandardCharsets.UTF_8));
+    final boolean verify = signature.verify(signatureBytes);
+    if (!verify) {
+      throw new AWSRuntimeException("The signature provided with this message did not match the contents of the message. The message has been tampered with or damaged. Message contents: " + result);
+    }
+  }
+
+  /**
+   * Builds the string covered by the signature. Keys absent from the message are skipped, and each
+   * present one adds key, newline, value, newline; for example Type set to Notification adds Type,
+   * a newline, Notification and a newline.
+   */
+  private static String stringToSign(Map<String, String> result, String[] keys) {
     StringBuilder sb = new StringBuilder();
-    // Keys absent from the message are skipped, and each present one adds key, newline, value,
-    // newline; for example Type set to Notification adds Type, a newline, Notification and a
-    // newline.
     for (String key : keys) {
       String value = result.get(key);
       if (value != null) {
         sb.append(key).append('\n').append(value).append('\n');
       }
     }
-
-    // Verifies the RSA signature over the UTF-8 bytes of the built string with the certificate's
-    // public key; a mismatch throws.
-    final Signature signature = Signature.getInstance("SHA1withRSA");
-    signature.initVerify(publicKey);
-    signature.update(sb.toString().getBytes("utf-8"));
-    final boolean verify = signature.verify(signatureBytes);
-    if (!verify) {
-      throw new AWSRuntimeException("The signature provided with this message did not match the contents of the message. The message has been tampered with or damaged. Message contents: " + result);
-    }
+    return sb.toString();
   }
 
 }
